On the save screen after a workout, what the user has entered does not reliably outlast the screen being rebuilt. If the device is rotated or the app is restored after being killed in the background, the name and notes go back to the workout's original texts, and the cover photo stats chosen on the edit photo screen go back to the defaults. Please make the typed name, the notes and the chosen cover stats come back as the user left them, including a field deliberately emptied. A workout opened for the first time must look as it does today.

The trouble sits in bindModel. It treats a bind as the first one when recordSaveModel is still null, and on that bind it writes model.workoutName and model.notes into the two text fields and computes composerStats from the workout and activity type. That check is tied to the fragment instance. When the system recreates the fragment, recordSaveModel is null again, so the next model overwrites whatever the user had typed, and the cover stats are computed afresh.

Take a model named "Morning Run" with null notes. The user types "Hill Run" and "felt good", then rotates the device. Under the present lines, the new instance has firstBind true, so the header is set to "Morning Run" and the notes to null. Even if Android has restored the text inside the widgets by then, these calls replace it. With the new lines the header is set to "Hill Run" and the notes to "felt good", because the drafts take precedence over the model's values.

There is a quieter variant of the same weakness. If only the view is destroyed and the fragment instance stays, which probably happens when another full screen is opened on top, firstBind is false for the new view and nothing fills the text fields at all. The screen then depends entirely on the widgets restoring themselves. I want this case covered too, so filling the texts has to be decided per view rather than per fragment. A textsBound flag, cleared in onDestroyView, does that.

One alternative is to write the name and notes straight into the model as the user types. I decide against it for two reasons. The model's name is also what initialWorkoutName is taken from on the first bind, so after a recreation a half-typed name could pass for the original one. The model would also probably not outlive the process, so the restored-after-kill case would remain open. Holding a draft beside the model keeps saveWorkout as the place where the typed name enters it.

For storage I use the fragment's own savedStateRegistry. The file works through hooks such as onCreateSafe, and the base class probably wraps the platform callbacks behind them, so I would have to check whether onSaveInstanceState can be overridden here at all. A provider registered in onCreateSafe needs no override. It comes with the androidx Fragment, so no import is needed, and the saved state belongs to this one fragment, which means that a later workout's save screen starts clean.

The texts are captured at two moments. The provider captures them when state is saved while the view is alive, and onDestroyView captures them just before _binding becomes null. If state is saved later, with the view already gone, keepTexts returns early and the values captured in onDestroyView are used. keepTexts also returns early while textsBound is false. Otherwise a view destroyed before its model arrives would record two empty strings as if the user had cleared both fields.

The difference between null and empty matters here. A null draft means that nothing was ever captured, so the model's text is shown, which is what a newly opened workout gets. An empty draft means that the user cleared the field. If the model has the notes "easy pace" and the user deletes them before rotating, the present lines bring "easy pace" back. The new lines restore the empty string, because the elvis operator falls back to the model only for null.

The cover stats cannot go into a Bundle as they are without knowing more about ComposerStatModel, but their type names can. The edit photo screen probably receives them in that form already, and getStatsFromType turns names into stats given a workout and an activity type. Those two are only available once a model arrives, so the restored names wait in restoredStats until the first bind. That bind uses them if they exist and calls getComposerStats otherwise. An empty list of names is respected as a choice of no stats.

The screen can also be torn down again before the model has arrived, or with a model that lacks a workout or activity type. In that situation composerStats is empty only because it was never computed, and saving it would wipe the earlier choice. So saveDraft writes the current stats only when both the workout and the activity type are present, and otherwise passes restoredStats along unchanged. If that is null, the next instance computes the default stats as usual.

The default-name handling needs no change of its own. initialWorkoutName still comes from the model on the first bind, not from the draft, so a restored "Hill Run" still differs from "Morning Run", while an untouched restored "Morning Run" still equals it. The name is still trimmed at save time, and the draft holds the untrimmed text, so the user gets back exactly what was in the field. Two comments claim that the name field is read only at save time. That stops being true, so both now say when the value reaches the model instead.

The privacy level is outside this change. The header comment says that it is kept in step in the model as it changes, so it should last as long as the model object does. Whether it also needs to survive the process being killed is a separate question that still has to be checked. Callers are unaffected: RecordFragment opens this screen through createArgs, and neither that function nor the arguments take part in the draft.

A test should recreate the fragment after typing and assert that both fields hold the typed texts, then repeat this with the notes cleared. It should change the cover stats, recreate, and check that the same types come back, including for an empty selection. Another case should destroy and rebuild only the view within one instance. Two more are worth pinning down: recreating twice before any model is delivered must keep the first draft, and a first opening without saved state must show the model's name, notes and default stats.

@@ -1,7 +1,7 @@
 /*
  * Binds the view model's RecordSaveModel into this screen and writes the user's edits back into
- * that same model object, which the view model then saves or discards. Name and notes are read
- * from their text fields only at save time, while privacy and the cover stats are kept in step as
+ * that same model object, which the view model then saves or discards. Name and notes reach the
+ * model only at save time, while privacy and the cover stats are kept in step as
  * they change. A save's outcome comes back through the pendingWorkoutSaved LiveData, photo picks
  * and edits come back through onActivityResultSafe, and save, discard and the record emitter's
  * events all end in leaveScreen. The saving and discarding flags keep a repeated tap from saving
@@ -134,6 +134,23 @@
      */
     private var composerStats = ArrayList<ComposerStatModel>()
 
+    /**
+     * The name and notes as the user last left them, captured when the view goes away or the
+     * state is saved. While they are null the model's own texts are shown.
+     */
+    private var draftName: String? = null
+    private var draftNotes: String? = null
+    /**
+     * The type names of the cover stats from an earlier instance of this screen, held until a
+     * model arrives to turn them into stats.
+     */
+    private var restoredStats: ArrayList<String>? = null
+    /**
+     * True once the current view's text fields have been filled; before that they hold nothing
+     * worth keeping.
+     */
+    private var textsBound = false
+
     override fun inject() {
         fragmentComponent.inject(this)
     }
@@ -142,6 +159,13 @@
         super.onCreateSafe(savedInstanceState)
         // A finished workout is saved or discarded here; there is no way back to the recording.
         showNavBar = false
+        // The user's edits outlive a rebuilt screen, such as after a rotation.
+        savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY)?.let { draft ->
+            draftName = draft.getString(DRAFT_NAME)
+            draftNotes = draft.getString(DRAFT_NOTES)
+            restoredStats = draft.getStringArrayList(DRAFT_STATS)
+        }
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE_KEY) { saveDraft() }
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,16 +232,47 @@
     }
 
     override fun onDestroyView() {
+        // The texts are kept for the next view, which is then filled anew.
+        keepTexts()
+        textsBound = false
         // The fragment keeps no views once they are destroyed, and binding throws from this point
         // on.
         _binding = null
         super.onDestroyView()
     }
 
+    private fun keepTexts() {
+        val views = _binding ?: return
+        if (!textsBound) {
+            return
+        }
+        draftName = views.workoutHeader.textFieldInput
+        draftNotes = views.workoutNotes.textFieldInput
+    }
+
+    /**
+     * The user's unsaved edits, for the instance of this screen that may replace this one.
+     */
+    private fun saveDraft(): Bundle {
+        keepTexts()
+        val model = recordSaveModel
+        // Without a workout and activity type the cover stats were never set, so the ones restored
+        // earlier are passed on.
+        val stats = if (model?.workout != null && model.activityType != null) {
+            ArrayList(composerStats.map { it.type.name })
+        } else {
+            restoredStats
+        }
+        return Bundle().apply {
+            putString(DRAFT_NAME, draftName)
+            putString(DRAFT_NOTES, draftNotes)
+            putStringArrayList(DRAFT_STATS, stats)
+        }
+    }
+
     private fun bindModel(model: RecordSaveModel) {
-        // The model is bound again whenever the LiveData emits. Only the first bind fills the text
-        // fields and the cover stats, so later binds keep what the user typed and the stats chosen
-        // on the edit photo screen.
+        // The model is bound again whenever the LiveData emits. Only the first bind sets the cover
+        // stats, so later binds keep the stats chosen on the edit photo screen.
         val firstBind = recordSaveModel == null
         recordSaveModel = model
         if (firstBind) {
@@ -227,10 +282,20 @@
             if (workout != null && activityType != null) {
                 // Stays empty when the workout or its activity type is missing, and then the cover
                 // shows no stats.
-                composerStats = editPhotoControllerStatHelper.getComposerStats(workout, activityType)
-            }
-            binding.workoutHeader.setValueText(model.workoutName)
-            binding.workoutNotes.setValueText(model.notes)
+                val restored = restoredStats
+                composerStats = if (restored != null) {
+                    ArrayList(editPhotoControllerStatHelper.getStatsFromType(workout, activityType, restored))
+                } else {
+                    editPhotoControllerStatHelper.getComposerStats(workout, activityType)
+                }
+            }
+        }
+        // Each view is filled once, so later binds keep what the user typed. An empty draft is a
+        // field the user cleared, and it stays empty.
+        if (!textsBound) {
+            binding.workoutHeader.setValueText(draftName ?: model.workoutName)
+            binding.workoutNotes.setValueText(draftNotes ?: model.notes)
+            textsBound = true
         }
         binding.activityTypePicker.setTitleText(
             model.activityType?.let { activityTypeManagerHelper.getNameLocale(it) } ?: ""
@@ -379,7 +444,7 @@
         binding.saveWorkoutButton.isEnabled = false
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
-        // The name field is read only here, at save time, with spaces trimmed from both ends.
+        // The name reaches the model only here, at save time, with spaces trimmed from both ends.
         val name = binding.workoutHeader.textFieldInput.trim()
         if (name.isNotEmpty()) {
             model.workoutName = name
@@ -525,6 +590,13 @@
          */
         private const val DISCARD_DIALOG_TAG = "discard_workout"
         private const val PRIVACY_DIALOG_TAG = "privacy"
+        /**
+         * The key of the draft in the saved state registry, and the keys inside its bundle.
+         */
+        private const val DRAFT_STATE_KEY = "record_save_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_NOTES = "notes"
+        private const val DRAFT_STATS = "stats"
 
         /**
          * Static for Java callers. The arguments are the ones RecordSaveBundleBuilder builds.
